When the bot needs a new foe, it settles on whichever qualifying actor comes first in the world list, even if another one stands right beside it. It should go for the closest qualifying foe, so it does not pass over nearby monsters for distant ones.

When a rescan is due in updateState, the loop over World.actors stops at the first actor that is active, is not kind 223, has armor above 0 and has a state other than 0 and 1. Distance plays no part, and the comment above the loop says so. The result goes into nearestFoe, a name that promises more than the loop delivers. The bot probably walks to that foe next, so a poor pick costs travel time.

I keep the filter exactly as it is and let the loop run to the end, remembering the best actor so far and its distance from self. For the measure I use MathUtil.distance on the two positions, which this class should already rely on for its pickup range; I still have to check that actor coordinates fit its parameters the way sprite coordinates do. Sorting World.actors would also work, but that list is shared, and other code may depend on its order. A maximum range would be a different feature: it could leave the bot with no foe although one qualifies, so I set no limit.

Take self at (100, 100), with qualifying actors at (900, 100) and then (160, 100) in the list. Today found is the actor at x 900, because the loop breaks there. With the comparison in place, the first is stored at distance 800, then the second replaces it at 60. If the actor at x 160 has armor 0, it is still filtered out and the one at x 900 is chosen, as now.

The comparison is strict, so among equally distant actors the earlier one in the list still wins. When nothing qualifies, found stays null as before, so whatever handles an empty scan sees the same value. The rescan condition is unchanged, so an active foe is not dropped merely because a closer one appears. Tests should pin the far-then-near order, the tie, a near actor that fails the filter, and the empty result. The loop comment and the method's description need to state the new rule. The constructor keeps its single stage argument, which is all that Threshold passes when it pushes a new BotController.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * Runs one combat step. It refreshes the target, finds a foe when needed, uses a ready kind-4
-     * effect through a gate entity, picks an effect to fire, and builds a selection around the
-     * target or the foe. Several branches return early, and those returns skip the timer updates
-     * at the end.
+     * Runs one combat step. It refreshes the target, finds the closest foe when needed, uses a
+     * ready kind-4 effect through a gate entity, picks an effect to fire, and builds a selection
+     * around the target or the foe. Several branches return early, and those returns skip the
+     * timer updates at the end.
      */
     private void updateState() {
         Unit self = Unit.getCurrent();
@@ -120,13 +120,18 @@
             // and a rescan always happens.
             if (target == null && nearestFoe == null || !nearestFoe.active || System.currentTimeMillis() - lastActionTime > 60000L) {
                 Actor found = null;
-                // This takes the first qualifying actor in list order, not the closest one.
+                int foundDistance = 0;
+                // This takes the qualifying actor closest to the bot. Among equally distant ones,
+                // the first in list order wins.
                 for (int i = 0; i < World.actors.size(); i++) {
                     Actor c = (Actor) World.actors.elementAt(i);
                     if (c != null && c.active && c.kind != 223 && c.armor > 0 && c.state != 0
                             && c.state != 1) {
-                        found = c;
-                        break;
+                        int distance = MathUtil.distance(self.posX, self.posY, c.posX, c.posY);
+                        if (found == null || distance < foundDistance) {
+                            found = c;
+                            foundDistance = distance;
+                        }
                     }
                 }
                 nearestFoe = found;
